Tag grids built from this adapter draw every cell the same way. The constructor's type picks one style for the whole grid, and nothing marks an individual tag as chosen. A screen that lets the user pick tags from a plain grid cannot show which ones are picked. It also has no way to ask the adapter which tags those are. The grid should be able to mark chosen tags with the highlighted red style and report their ids. Grids where nothing is picked must look and behave exactly as they do today.

Today the adapter's look depends only on `type`. In `getView`, `type.equals("1")` sends every cell to `tag_red_bg` with white text. Any other value sends every cell to `tag_bg` with black text. The tag itself never decides the style, so there is no per-cell state at all. A tag screen that keeps two adapters, probably one for chosen tags and one for candidates, has to move entities between lists to show a choice. Even then the adapter cannot tell anyone what was picked.

I want a small piece of selection state inside the adapter. A picked tag is drawn in the red style whatever the type is. Unpicked tags keep the type's style. Callers can pick, unpick, toggle and clear tags by position, and they can read back the picked ids.

I key the selection by tag id, not by position. The id is already what the cell carries in `tvID`. Keying by id means a choice follows the tag if the list is reordered, or if an item before it is removed. A set of positions would silently point at the wrong tag after such a change. I convert the id with `String.valueOf(postTagEntity.getId())` so the key is a string whatever the getter's return type is. The existing `setText(postTagEntity.getId())` call suggests it is probably a string already. A small private `idAt(position)` helper keeps that conversion in one place for the position-based methods.

`getView` already re-applies the style on every bind, so recycled cells need no new handling. The condition becomes `type.equals("1") || selectedIds.contains(...)`. I keep `type.equals("1")` first on purpose. A null type still throws exactly where it throws today, so the field comment about that stays true. With type "1" the result is unchanged, because every cell is red anyway. The selection is still tracked there, and `getSelectedIds` still reports it. I update the comment above the style block to say it now follows both the type and the pick state. The class header gains a sentence about picked tags.

Every mutator calls `notifyDataSetChanged()` so the grid redraws at once. `toggleSelected` is meant to be called straight from an item click listener with the clicked position. `clearSelected` empties the set and redraws.

`getSelectedIds` walks `list` and returns the picked ids that are still present, in list order. It does not simply dump the set. The set may hold ids of tags the caller has since dropped from the list, and those should not be reported as chosen. List order is also more predictable for whoever sends the tags on. One oddity: if the list holds two entities with the same id, picking one visually picks both. Both ids then appear in the returned list. That follows from keying by id, and duplicate tag ids are unlikely in a tag list.

Existing callers construct the adapter with `(this, this, list, type)` and never touch selection. The set starts empty, so for them every cell gets exactly the style it gets now. No constructor, field or behaviour they rely on changes. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

Take a list of tags with ids "3" and "7" and type "2". Today both cells render with `tag_bg` and black text. Under the new code they render the same way until `setSelected(1, true)` or `toggleSelected(1)` is called. After that, the cell for "7" shows `tag_red_bg` with white text, the cell for "3" stays plain, and `getSelectedIds()` returns ["7"]. If "7" is then removed from `list`, the grid shows only "3" in plain style. `getSelectedIds()` returns an empty list even though "7" is still in the set.

A test should pin down several things. With nothing picked, cells look as they do today for both type "1" and another type. Picking and toggling change only the targeted cell. `isSelected` reflects toggles. `clearSelected` restores the plain look. `getSelectedIds` follows list order and skips ids no longer in the list.

@@ -2,7 +2,9 @@
  * Shows PostTagEntity tag names as chip cells of image_post_tag_grid_items in a grid, each also
  * holding its id. The type passed to the constructor sets one style for every cell: "1" gives the
  * red tag background with white text, and any other value gives the plain tag background with
- * black text.
+ * black text. Tags can also be picked by position; a picked tag is drawn with the red style
+ * whatever the type, and the ids of the picked tags that are still in the list can be read back
+ * in list order.
  */
 package cn.pg.app.ui.adapter;
 
@@ -19,7 +21,10 @@
 import cn.pg.app.common.entity.PostTagEntity;
 import cn.pg.app.ui.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostTagAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -32,6 +37,11 @@
      */
     private String type = "1";
     private Activity activity;
+    /**
+     * Ids of the tags the user has picked. A picked tag is drawn in the red style whatever the
+     * adapter's type, so a plain grid can show which of its tags are chosen.
+     */
+    private Set<String> selectedIds = new HashSet<String>();
 
     public PostTagAdapter(Activity activity, Context context, List<PostTagEntity> list, String type) {
         this.mInflater = LayoutInflater.from(context);
@@ -58,6 +68,59 @@
         return position;
     }
 
+    /**
+     * Tells whether the tag at the given position is picked.
+     */
+    public boolean isSelected(int position) {
+        return selectedIds.contains(idAt(position));
+    }
+
+    /**
+     * Picks or unpicks the tag at the given position and redraws the grid.
+     */
+    public void setSelected(int position, boolean selected) {
+        String id = idAt(position);
+        if (selected) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the pick state of the tag at the given position, for use from an item click.
+     */
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Unpicks every tag and redraws the grid.
+     */
+    public void clearSelected() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the picked tags that are still in the list, in list order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (PostTagEntity entity : list) {
+            String id = String.valueOf(entity.getId());
+            if (selectedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private String idAt(int position) {
+        return String.valueOf(list.get(position).getId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -73,8 +136,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The style is set on every bind rather than only on inflation, which keeps recycled cells
-        // consistent with the adapter's type.
-        if (type.equals("1")) {
+        // consistent with the adapter's type and with which tags are picked.
+        if (type.equals("1") || selectedIds.contains(String.valueOf(postTagEntity.getId()))) {
             viewHolder.imgPic.setBackgroundResource(R.drawable.tag_red_bg);
             viewHolder.imgPic.setTextColor(Color.WHITE);
         } else {
